The player gives callers no way to know where it is in its lifecycle. Whether it has a data source, is still preparing, is prepared, is playing, has finished, has hit an error or has been released lives only in the caller's own bookkeeping, which each playback service has to rebuild from the listener callbacks. A native error also leaves the wake lock held until the caller happens to reset or release. I want the player to track its own state, let callers query it and be told of each change on the event thread, and stop keeping the device awake after an error.

Today the Java side of the player keeps almost no state of its own. It holds the context, the wake lock, the listener fields, mEventHandler and mNativeContext. Calls go straight to native code: setDataSource checks the URL prefix and calls native_set_data_source, prepareAsync calls native_prepare_async, and start takes the wake lock and calls native_start. Progress comes back as events that EventHandler turns into listener calls. Apart from getMediaInfo, the only question a caller can ask is isPlaying, which goes to native code and answers yes or no. A service that wants to show "preparing", "buffering done, waiting to start" or "failed" has to shadow every call and every callback itself. Each of the demo playback services implements the prepared, completion, error and buffering listeners, so that shadow logic is probably repeated in each of them.

The second weakness follows from the same gap. The header comment says the wake lock is released on completion, reset and release, and the code matches: stayAwake(false) runs in reset, in release, and in the MEDIA_PLAYBACK_COMPLETE case. The MEDIA_ERROR case only logs and calls the error listener. After a native error with arg1 = 1 and arg2 = -1, for example, playback has stopped but a wake lock taken by start stays held until the caller remembers to reset or release. The player cannot tell that it is in an error state, so it cannot act on it.

I plan to give the player a small lifecycle model that mirrors its calls and events. The states are STATE_IDLE after construction or reset, STATE_INITIALIZED once a data source is accepted, STATE_PREPARING once prepareAsync has been issued, STATE_PREPARED when MEDIA_PREPARED arrives, STATE_STARTED after start, STATE_PLAYBACK_COMPLETED on MEDIA_PLAYBACK_COMPLETE, STATE_ERROR on MEDIA_ERROR, and STATE_END after release. They are public int constants rather than an enum because the file already models event codes as int constants and switches on them. A public getState returns the current value, and a new OnStateChangedListener, set through its own setter like the existing listeners, receives the player, the old state and the new state.

The most obvious alternative is to enforce the model and throw IllegalStateException when, say, start is called in STATE_IDLE. I am not doing that. The native layer accepts calls in any order today, and the callers rely on that freedom in ways I would have to audit one by one. A throwing guard would change exceptions that callers see, and the task is to make the state visible, not to reject calls. So the model is observational only: no existing method throws anything new, and the native calls run exactly as before.

All transitions go through one helper, setState. It reads and writes mState under a private lock object, so a transition from a caller thread, such as start, cannot interleave with one from the event thread, such as MEDIA_PREPARED. The field is volatile so getState can read it without taking the lock. If the new state equals the old one, nothing is reported. Once the state is STATE_END, nothing moves it again. After release, a late native event could otherwise pull the player back to PREPARED or ERROR, and reset after release would report IDLE for a player that no longer exists.

Delivery needs care because transitions start on two kinds of thread. The existing listeners always run on the EventHandler's looper, and callers will expect the same of the new one. If setState runs on that looper, the change is delivered directly. Otherwise a Runnable is posted to mEventHandler. A posted Runnable goes through the handler's callback path, not handleMessage, so the mNativeContext check there does not drop it. The Runnable reads the listener field when it runs, not when it is posted. That way release, which clears the listeners, also silences state changes still in the queue, just as its comment says for queued events. When mEventHandler is null, the constructor found no looper, and state changes are then not reported. That matches how postEventFromNative already drops events in that case.

Ordering around the native calls matters. In prepareAsync the state becomes STATE_PREPARING before native_prepare_async runs, and in start it becomes STATE_STARTED before native_start. If the native side posted MEDIA_PREPARED quickly and the event thread handled it first, a later PREPARING write would overwrite PREPARED and leave the player stuck. In setDataSource the transition comes after native_set_data_source. An invalid prefix such as "ftp://x" still throws IllegalArgumentException before any native call, so the state stays where it was, for example STATE_IDLE.

In the event handler, each state change happens before the matching listener runs. A common pattern is to call start from onPrepared. If PREPARED were written after onPrepared returned, it would overwrite the STARTED that start had just set. With the change first, getState inside onPrepared returns STATE_PREPARED, and a start call inside it leaves STATE_STARTED standing. The state listener runs on the looper thread, so it fires before onPrepared, and the order the caller sees is the state change first, then the specific callback. Completion follows the same rule, and the existing wake lock release still comes after onCompletion.

For errors, the handler sets STATE_ERROR, calls the error listener, and then releases the wake lock only if the state is still STATE_ERROR. The condition matters because an error listener may recover inside the callback. If it calls start again, the state is STATE_STARTED and the lock must stay held. If it calls reset or release, those already released the lock. In the plain case, where the listener only records the error, the lock is dropped, which fixes the leak described above. The header comment and the comment in start both list where the lock is released, so I am correcting both to include errors.

reset needs one ordering choice. It clears the handler queue with removeCallbacksAndMessages so no stale event reaches a listener. If the IDLE transition were reported before that, a caller on another thread would have the posted Runnable wiped out. So setState(STATE_IDLE) runs after the queue is cleared. The comment about listeners no longer being called is now only half true, so I am rewording it: pending events are dropped, and the IDLE change is reported afterwards. Any state change still waiting in the queue is dropped with them. The IDLE report carries the true old state, so a listener does not lose track.

In release, the new listener field is cleared with the others, and the state becomes STATE_END before native_release runs. That way any event the native side raises during teardown meets the END guard in setState. Because the listener is already null, END itself is not reported, and I am extending the doc comment on release to say so. After release, getState returns STATE_END. A caller polling it can use that in place of its own "released" flag.

For the logs, a private helper turns state values into names, in the same switch-with-default style as mediaStateString, and setState logs each transition through Slog.i. The two helpers stay separate because event codes and state codes overlap as integers. For example, 1 is both MEDIA_PREPARED and STATE_INITIALIZED, and one table would mislabel one of them.

A worked sequence shows the difference. Construct, then setDataSource("mms://host/stream"), prepareAsync, a MEDIA_PREPARED event, start, and a MEDIA_PLAYBACK_COMPLETE event. Today a caller sees onPrepared and onCompletion and nothing in between. With the change, getState reads 0, 1, 2, 3, 4 and 5 along the way, and the state listener hears IDLE to INITIALIZED, INITIALIZED to PREPARING, and so on, all on the looper thread. In a second sequence a MEDIA_ERROR with arg1 = 1 and arg2 = -1 arrives while playing. Today the wake lock stays held. With the change the state goes from 4 to 6 and the lock is released after onError returns.

A test should pin down several things. It should check the state sequence above and that an invalid URL leaves STATE_IDLE. It should check that start called inside onPrepared ends in STATE_STARTED and not STATE_PREPARED. It should check that reset from any state reports a change to STATE_IDLE, and that after release getState stays STATE_END even if another event arrives. The existing test that reads getMediaInfo().format is unaffected, since nothing about media info changes.

@@ -5,7 +5,9 @@
  * Callers set a data source, call prepareAsync, and call start once the prepared listener fires.
  * Native code reports events through postEventFromNative, which queues them on EventHandler, and
  * EventHandler dispatches them to whichever listeners are set. A wake lock created by setWakeMode
- * is acquired in start and released on completion, reset and release.
+ * is acquired in start and released on completion, on error, and on reset and release. The player
+ * also tracks its own lifecycle state, readable through getState and reported to an optional
+ * OnStateChangedListener on the event looper's thread.
  */
 package com.seltalix.media;
 
@@ -45,6 +47,30 @@
 	
 	private Context mContext;
     private PowerManager.WakeLock mWakeLock = null;
+
+	/**
+	 * Lifecycle states returned by getState and passed to OnStateChangedListener. They only
+	 * describe the player; no method refuses a call because of the current state.
+	 */
+	// Newly constructed, or after reset.
+	public static final int STATE_IDLE = 0;
+	// A data source has been accepted by setDataSource.
+	public static final int STATE_INITIALIZED = 1;
+	// prepareAsync has been called and MEDIA_PREPARED has not arrived yet.
+	public static final int STATE_PREPARING = 2;
+	// MEDIA_PREPARED has arrived; start may be called.
+	public static final int STATE_PREPARED = 3;
+	// start has been called.
+	public static final int STATE_STARTED = 4;
+	// MEDIA_PLAYBACK_COMPLETE has arrived.
+	public static final int STATE_PLAYBACK_COMPLETED = 5;
+	// MEDIA_ERROR has arrived.
+	public static final int STATE_ERROR = 6;
+	// release has been called; the state never changes again.
+	public static final int STATE_END = 7;
+
+	private final Object mStateLock = new Object();
+	private volatile int mState = STATE_IDLE;
 
 	public MmsPlayer(Context context) {
 	    this(context, OUTPUT_BUFFER_SIZE_DEFAULT);
@@ -153,14 +179,99 @@
 		return state;
 	}
 	
+	/**
+	 * Used only for log output, like mediaStateString; state and event codes overlap as
+	 * integers, so they keep separate tables.
+	 */
+	private static String playerStateString(int playerState) {
+		String state = "UNKNOWN PLAYER STATE";
+		switch (playerState) {
+			case STATE_IDLE:
+				state = "STATE_IDLE";
+				break;
+			case STATE_INITIALIZED:
+				state = "STATE_INITIALIZED";
+				break;
+			case STATE_PREPARING:
+				state = "STATE_PREPARING";
+				break;
+			case STATE_PREPARED:
+				state = "STATE_PREPARED";
+				break;
+			case STATE_STARTED:
+				state = "STATE_STARTED";
+				break;
+			case STATE_PLAYBACK_COMPLETED:
+				state = "STATE_PLAYBACK_COMPLETED";
+				break;
+			case STATE_ERROR:
+				state = "STATE_ERROR";
+				break;
+			case STATE_END:
+				state = "STATE_END";
+				break;
+		}
+		return state;
+	}
+
+	/**
+	 * Moves the player to newState and reports the change. Repeating the current state reports
+	 * nothing, and once STATE_END is reached every later call is ignored, so events arriving
+	 * after release cannot bring the player back to life.
+	 */
+	private void setState(int newState) {
+		final int oldState;
+		synchronized (mStateLock) {
+			oldState = mState;
+			if (oldState == newState || oldState == STATE_END) {
+				return;
+			}
+			mState = newState;
+		}
+		Slog.i("state " + playerStateString(oldState) + " -> " + playerStateString(newState));
+		dispatchStateChanged(oldState, newState);
+	}
+
+	/**
+	 * State changes reach the listener on the EventHandler's looper, like every other callback:
+	 * directly when already on that thread, otherwise through a posted Runnable. The Runnable
+	 * goes through the handler's callback path, so the mNativeContext check in handleMessage
+	 * does not apply to it.
+	 */
+	private void dispatchStateChanged(final int oldState, final int newState) {
+		if (mOnStateChangedListener == null || mEventHandler == null) {
+			return;
+		}
+		if (Looper.myLooper() == mEventHandler.getLooper()) {
+			deliverStateChanged(oldState, newState);
+		} else {
+			mEventHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverStateChanged(oldState, newState);
+				}
+			});
+		}
+	}
+
+	// The listener is read at delivery time, so clearing it in release silences queued changes.
+	private void deliverStateChanged(int oldState, int newState) {
+		OnStateChangedListener listener = mOnStateChangedListener;
+		if (listener != null) {
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
+
 	public void reset() {
 		Slog.i("reset()");
 		// The wake lock is released before native_reset so the device can sleep even if the reset
 		// is slow.
 		stayAwake(false);
 		native_reset();
-		// make sure none of the listeners get called anymore
-		mEventHandler.removeCallbacksAndMessages(null);		
+		// make sure none of the pending events reach the listeners anymore; the change to
+		// STATE_IDLE is reported afterwards so that clearing the queue cannot drop it
+		mEventHandler.removeCallbacksAndMessages(null);
+		setState(STATE_IDLE);
 	}
 	
 	/*
@@ -185,6 +296,7 @@
 		}
 		
 		native_set_data_source(url);
+		setState(STATE_INITIALIZED);
 	}
 	
 	// ----------------------------------------------------------------
@@ -282,6 +394,30 @@
 	}
 
 	private OnBufferingCompleteListener mOnBufferingCompleteListener;
+
+	// ----------------------------------------------------------------
+	// Interface definition of a callback to be invoked whenever the player
+	// moves from one lifecycle state to another.
+	public interface OnStateChangedListener {
+		/*
+		 * Called on the EventHandler's looper thread. When an event such as MEDIA_PREPARED
+		 * causes the change, this runs before the event's own listener.
+		 * 
+		 * @param mp the MmsPlayer whose state changed
+		 * 
+		 * @param oldState the previous STATE_* value
+		 * 
+		 * @param newState the current STATE_* value
+		 */
+		void onStateChanged(MmsPlayer mp, int oldState, int newState);
+	}
+
+	// set StateChanged Listener
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		mOnStateChangedListener = listener;
+	}
+
+	private OnStateChangedListener mOnStateChangedListener;
 	
 	// ----------------------------------------------------------------
 	
@@ -289,14 +425,18 @@
 		Slog.i("prepareAsync");
 		// Readiness is reported later as a MEDIA_PREPARED event, which EventHandler routes to the
 		// prepared listener.
+		// The state changes before the native call, so a MEDIA_PREPARED handled quickly on the
+		// event thread is not overwritten by STATE_PREPARING afterwards.
+		setState(STATE_PREPARING);
 		native_prepare_async();
 	}
 	
 	public void start() {
 		Slog.i("start()");
 		// The wake lock is taken before native playback begins and is released when
-		// MEDIA_PLAYBACK_COMPLETE arrives, or by reset or release.
+		// MEDIA_PLAYBACK_COMPLETE or MEDIA_ERROR arrives, or by reset or release.
 		stayAwake(true);
+		setState(STATE_STARTED);
 		native_start();
 	}
 
@@ -311,8 +451,18 @@
 	}
 	
 	/**
+	 * Returns one of the STATE_* values. The state is tracked on the Java side from the calls
+	 * made on this player and the events it has handled, so it may lag behind native code by
+	 * events that are still queued.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
 	 * Listeners are cleared before native_release, so any event still queued finds null listeners
-	 * and is not delivered.
+	 * and is not delivered. The player then stays in STATE_END; since the state listener is
+	 * already cleared, that last change is not reported.
 	 */
 	public void release() {
 	    Slog.i("release()");
@@ -323,6 +473,8 @@
 		mOnCompletionListener = null;
 		mOnErrorListener = null;
 		mOnInfoListener = null;
+		mOnStateChangedListener = null;
+		setState(STATE_END);
 	    native_release();
 	}
 
@@ -352,6 +504,9 @@
                 // ignore
                 break;		    
 			case MEDIA_PREPARED:
+				// The state changes before the listener runs, so a start() from onPrepared leaves
+				// STATE_STARTED in place instead of being overwritten.
+				setState(STATE_PREPARED);
 				// The listener fields belong to the enclosing player, which is the same instance
 				// as mMmsPlayer because the constructor passes this.
 				if (mOnPreparedListener != null) {
@@ -359,6 +514,7 @@
 				}
 				break;
 			case MEDIA_PLAYBACK_COMPLETE:				
+				setState(STATE_PLAYBACK_COMPLETED);
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(mMmsPlayer);
 				}
@@ -391,8 +547,15 @@
 				// Always log errors.
 				// Do not return. Events should be handled as nicely as
 				// possible.
+				setState(STATE_ERROR);
 				if (mOnErrorListener != null) {
 					mOnErrorListener.onError(mMmsPlayer, msg.arg1, msg.arg2);
+				}
+				// Playback has stopped, so the wake lock is dropped once the error listener
+				// returns, unless the listener has already moved the player on, for example by
+				// calling start again.
+				if (getState() == STATE_ERROR) {
+					stayAwake(false);
 				}
 				break;
 			default:
